Past runs set on the stand-in always take half an hour, whatever their distance, so tests cannot stage a slow or fast run to check pace, speed or duration on run records. Tests need to be able to give a past run its own duration.

`pastRun` builds an outdoor `Store.Sign` with `runType` 2, dates it `daysAgo` days back and stores the distance the caller gives. The run time, though, is hard-coded as "1800000" milliseconds. Every seeded run therefore lasts 30 minutes. A 3 km run and a 10 km run differ only in distance, so any screen that shows duration or pace can be checked against just one duration. The gap lies in the helper, not in the store. The store keeps `runTime` as a string field like `runDistance`, so it can hold any value.

I plan to add an overload that takes the duration in minutes and writes `minutes * 60000` as the `runTime` string. The four-argument `pastRun` becomes a one-line delegation with 30 minutes. Its result stays character for character the same: 30 * 60000 is 1800000, and `Long.toString` gives "1800000", which is what it stores today. Existing calls, such as the run-record test passing `day + ".0"` or the sign-in search passing "3", still resolve to the four-argument method and get the same sign. I take minutes instead of raw milliseconds because callers think of runs that way and it keeps their calls readable. A `long` parameter accepts the int literal 30 by widening, so there is no ambiguity between the overloads.

The new method sits at the end of the class, and the comment on the old one gains "in half an hour" so it stays accurate about what it sets. The rest of the sign is built exactly as before: new id, user, run type, creation time and day. The two methods cannot drift apart.

Here is an example. With `pastRun(server, id, 2, "5")`, both now and afterwards, the sign has runDistance "5" and runTime "1800000". With `pastRun(server, id, 2, "5", 25)`, the runTime is "1500000". A test should pin down that a record seeded this way shows a 25-minute duration and the matching pace, where a default run shows 30 minutes.

@@ -62,19 +62,9 @@
         }
     }
 
-    /** An outdoor run of the user's the given days ago (the app signs in today only), of that many kilometres. */
+    /** An outdoor run of the user's the given days ago (the app signs in today only), of that many kilometres, in half an hour. */
     public static void pastRun(BackendServer server, String userId, int daysAgo, String km) {
-        synchronized (server.store) {
-            Store.Sign sg = new Store.Sign();
-            sg.id = Store.newId();
-            sg.userId = userId;
-            sg.runType = 2;
-            sg.createTime = Store.now() - daysAgo * Store.DAY;
-            sg.day = Store.day(sg.createTime);
-            sg.f.put("runDistance", km);
-            sg.f.put("runTime", "1800000");
-            server.store.signs.put(sg.id, sg);
-        }
+        pastRun(server, userId, daysAgo, km, 30);
     }
 
     /** Moves the game window's start, end and close to these days from now; the drawn number is set as given. */
@@ -98,4 +88,19 @@
             server.store.winNumber = seeded.get("winNumber").getAsString();
         }
     }
+
+    /** An outdoor run of the user's the given days ago, of that many kilometres, run in that many minutes. */
+    public static void pastRun(BackendServer server, String userId, int daysAgo, String km, long minutes) {
+        synchronized (server.store) {
+            Store.Sign sg = new Store.Sign();
+            sg.id = Store.newId();
+            sg.userId = userId;
+            sg.runType = 2;
+            sg.createTime = Store.now() - daysAgo * Store.DAY;
+            sg.day = Store.day(sg.createTime);
+            sg.f.put("runDistance", km);
+            sg.f.put("runTime", Long.toString(minutes * 60000));
+            server.store.signs.put(sg.id, sg);
+        }
+    }
 }
